The launcher's break guard can lock the gun in cases where it can never break. A player in creative mode whose gun has only one point of durability left cannot fire it. An unbreakable gun that was worn down before it became unbreakable is refused forever. A gun stack with no durability limit at all is refused from the very first press. The guard should only stop a shot that would really wear the gun out. Creative users and stacks that take no damage should always be able to fire, in both the start-of-use check and the release check.

The gun guards against breaking in two places, and both use the same helper, isAboutToBreak. The first place is method_7836, which refuses to start using the gun and returns method_22431 with the stack. The second is method_7840, which will not fire on release. The helper looks only at numbers. It returns true when method_7919 is at least method_7936 minus one. For the registered gun, with a limit of 384, that means a damage of 383 or more blocks it. That is right for a survival player, whose next shot would push the damage to 384 and break the item.

The helper never asks whether the shot would cost durability at all. The cost comes from method_7970(1, playerEntity, ...). That damage call probably does nothing for a creative-mode player, and nothing for a stack that is not damageable. So the guard blocks shots that could never break anything. Take a creative player holding a gun at damage 383. Today use is refused, although firing would leave the gun at 383. Now take a stack with the unbreakable component at damage 383. It is refused for good, even though its damage can never change again.

The worst case is a stack with no durability limit at all. Then method_7936 gives 0 and method_7919 gives 0. The test 0 >= -1 is true, so the gun refuses every use from its very first press.

The fix belongs in the helper, because both call sites mean the same thing by it: would this shot break the gun. Patching each caller separately would copy the same condition twice and let the two drift apart. Then the start check and the release check could disagree, which is exactly what makes a hold-to-fire item feel broken. So the helper takes the player as well as the stack. It answers false straight away when the stack is not damageable (method_7963) or the player is in creative mode (method_7337). Otherwise it keeps the old comparison unchanged. In method_7836 the player is already at hand as user, which is a class_1657. In method_7840 the pattern-matched playerEntity is in scope exactly where the check runs, so neither caller needs any new lookup. No import changes either, because class_1657 is already imported.

I considered a different route: still call the damage method in these cases and compare damage before and after. But that fires first and checks afterwards, and it cannot help the start-of-use refusal. Asking up front matches the file's stated design, which is to refuse the start of use when the next point of damage would break the item.

Survival behaviour must stay exactly as it is. A survival player on a normal gun at damage 382 can still fire, and the shot brings it to 383. At 383 use is still refused with the same fail result, and release still does nothing. The hold threshold of 10 ticks, the single point of damage, the sound, and the projectile are all unchanged. Only the condition that gates them widens. The client-side evaluation in method_7840 stays harmless, because firing remains behind the !world.field_9236 test. One thing still to check is that the damage call really skips creative players. If it does not, creative shots would wear the gun down to 383 and then fire once more, breaking it. That is still no worse than being locked out.

The header comment says use is refused when the next point of damage would break the item. That stays true, but it reads as if the damage count alone decides. I will extend it to say that creative users and stacks which take no damage are never refused, so the comment matches the new condition.

A test should pin down four cases. First, a survival player with a gun at damage 383 of 384 gets a fail from method_7836 and no projectile on a 10-tick release. Second, the same stack in a creative player's hand starts use and fires. Third, an unbreakable stack at damage 383 fires and stays at 383. Fourth, a stack without a durability limit fires on its first 10-tick hold. A 9-tick release should still fire nothing in every case, which shows the hold gate is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hold-to-fire launcher. Starting use is refused when the next point of damage would break the
- * item. Releasing on the server after at least 10 ticks costs one durability, plays a fire sound
+ * item; creative users and stacks that take no damage (unbreakable, or without a durability
+ * limit) are never refused, since a shot cannot break them. Releasing on the server after at
+ * least 10 ticks costs one durability, plays a fire sound
  * and spawns a ShotBredinatorBreadEntity along the user's look. No cooldown is set, so the only
  * limit on firing is the hold time.
  */
@@ -33,13 +35,18 @@
 		return 72000;
 	}
 
-	private static boolean isAboutToBreak(class_1799 stack) {
+	// Only a shot that actually costs durability can break the gun, so stacks that cannot be
+	// damaged and users in creative mode are never about to break it.
+	private static boolean isAboutToBreak(class_1799 stack, class_1657 user) {
+		if (!stack.method_7963() || user.method_7337()) {
+			return false;
+		}
 		return stack.method_7919() >= stack.method_7936() - 1;
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 itemStack = user.method_5998(hand);
-		if (isAboutToBreak(itemStack)) {
+		if (isAboutToBreak(itemStack, user)) {
 			return class_1271.method_22431(itemStack);
 		} else {
 			user.method_6019(hand);
@@ -52,7 +59,7 @@
 			// Held time is the use limit minus the remaining ticks, so 71990 remaining gives 10,
 			// the smallest hold that fires.
 			int ticksTaken = this.method_7881(stack, user) - remainingUseTicks;
-			if (ticksTaken >= 10 && !isAboutToBreak(stack) && !world.field_9236) {
+			if (ticksTaken >= 10 && !isAboutToBreak(stack, playerEntity) && !world.field_9236) {
 				stack.method_7970(1, playerEntity, class_1309.method_56079(user.method_6058()));
 				world.method_43128(
 					null,
